The wrapping steps of ConnectStatusRefreshJob always collect from STARTED upwards, and the caller has no say in it. A screen that should refresh its connect status only while it is in the foreground, or keep it current while the view is stopped, cannot use this class for that. Let the code that builds a job choose the lowest view lifecycle state in which a wrapping step collects. Existing constructor calls must keep compiling and keep STARTED. A state in which collection could never run should be refused with an IllegalArgumentException when the job is built. Steps 0, 2 and 4 stay unwrapped.

The job has two sorts of step. Steps such as 0 and 4 collect a preference flow directly into a StateCollector, while step 1, step 3 and the else branch call repeatOnLifecycle on fragment.viewLifecycleOwner and run an even step inside it. All three wrapping branches pass the literal Lifecycle.State.STARTED. The threshold is therefore fixed in three separate places, and neither constructor takes anything that could influence it.

That limits what the class can do for its fragment. A fragment that is visible but not in the foreground, for instance behind a dialog activity, is STARTED but not RESUMED, so the wrapped flows go on delivering values there. In the other direction, once the view drops to CREATED, collection stops even if the caller wants the status kept current until the view is destroyed. Both wishes are reasonable, and repeatOnLifecycle already supports both through its state argument. What is missing is a way to hand that argument in.

I add activeState as a last constructor parameter, with STARTED as its default, to both the primary constructor and the shorter one. Putting it last with a default means that the existing Kotlin call shapes still resolve: a call with a fragment and a step, and a call with a fragment, a completion and a step. The two forms do not become ambiguous, because the second argument is an Int in one and a nullable Continuation in the other. Java code would no longer find the old constructor signatures, since I do not generate overloads for it. The callers are probably all Kotlin, but that still has to be checked.

An alternative that the code itself suggests is to use more entryPoint values, say one number for "step 0 while resumed". I reject it because the else branch already gives every value outside 0 to 4 a meaning, namely step 4 under the lifecycle. Taking 6 or -1 for something new would change what those numbers do today. It would also multiply the steps by the number of states, whereas a separate parameter keeps the choice of key apart from the choice of threshold.

With the state now variable, I do not want three copies of the same wrapper that could drift apart. The branches differ only in the step they run, which is 0, 2 or 4, so they become calls to one private function, repeatStep, that reads activeState. It still builds a fresh job for the inner step, because this instance's own entryPoint is the wrapping one. The inner job does not need the state passed on: the even steps collect directly and never consult it.

Not every Lifecycle.State makes sense as a threshold. repeatOnLifecycle throws for INITIALIZED, but only once the step runs inside a coroutine, away from the code that made the mistake. For DESTROYED it never starts its block, so the status would silently stop updating. An init block therefore requires at least CREATED, which leaves CREATED, STARTED and RESUMED. The check applies to even steps too, although they ignore the value, because a rule that depends on the step would be harder to remember. The default passes it, so a caller who leaves the argument out never meets the new exception.

Two examples show the effect. ConnectStatusRefreshJob(fragment, 1) waits for STARTED under the present code, runs step 0 and cancels it when the view falls below STARTED. Under the new code activeState is STARTED, repeatStep(0) passes it on, and the result is the same. ConnectStatusRefreshJob(fragment, 3, Lifecycle.State.RESUMED) does not compile today, since no constructor accepts it. Afterwards it runs step 2 only while the view is RESUMED, so a pause cancels the collection and the next resume starts a new one. With Lifecycle.State.DESTROYED in the same position, construction fails and the message ends in "was DESTROYED".

The comments have to follow. The description at the top says that collection stops below STARTED, which is now only the default, so it should name activeState. The class documentation should explain the parameter, say that steps 0, 2 and 4 ignore it, and mention the refused states. The remark about using the view's lifecycle rather than the fragment's own, and the one about building a new job, now hold for all three wrappers and belong in the shared function.

A test should drive a fake view lifecycle owner through its states. With the default, step 1 should collect at STARTED and stop at CREATED. With RESUMED it should stay idle at STARTED, and with CREATED it should survive a stop and end when the view is destroyed. I would also pin that 5 and -1 both still reach step 4, and that both constructors reject INITIALIZED and DESTROYED.

@@ -3,7 +3,8 @@
  * and 4 each watch one preference key (last_exchange_at, max_enabled or wa_enabled) through a
  * callbackFlow over a PreferenceFlowProducer. They send each value to a StateCollector tagged 0, 5
  * or 6. Steps 1 and 3, and any value above 4, wrap the step just below them in repeatOnLifecycle
- * on the fragment's view lifecycle. This means collection stops while the view is below STARTED.
+ * on the fragment's view lifecycle. This means collection stops while the view is below
+ * activeState, which is STARTED unless the caller passes another state.
  */
 package app.connect.ui
 
@@ -18,17 +19,34 @@
 /**
  * Coroutine steps run for ConnectFragment; entryPoint selects the step.
  * Odd steps run the preceding even step inside the fragment's lifecycle owner.
+ *
+ * @param activeState lowest state of the view lifecycle in which a wrapping step collects. Steps
+ * 0, 2 and 4 collect for as long as they run and ignore it. INITIALIZED and DESTROYED are refused
+ * with an IllegalArgumentException.
  */
 class ConnectStatusRefreshJob(
     private val fragment: ConnectFragment,
     completion: Continuation<*>?,
-    private val entryPoint: Int
+    private val entryPoint: Int,
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // repeatOnLifecycle throws for INITIALIZED and never starts its block for DESTROYED, so
+        // both are refused here, before any step runs.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
+
     /**
      * Builds a job with no continuation; the wrapping steps use this form to create the step they
      * run.
      */
-    constructor(fragment: ConnectFragment, entryPoint: Int) : this(fragment, null, entryPoint)
+    constructor(
+        fragment: ConnectFragment,
+        entryPoint: Int,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED
+    ) : this(fragment, null, entryPoint, activeState)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -43,12 +61,7 @@
                 )
         }
 
-        // Runs under the lifecycle from fragment.viewLifecycleOwner, not the fragment's own.
-        1 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A new job is built for step 0 because this instance's entryPoint is the wrapping
-            // step itself.
-            ConnectStatusRefreshJob(fragment, 0).invoke()
-        }
+        1 -> repeatStep(0)
 
         2 -> {
             // Observe the max_enabled flag.
@@ -60,9 +73,7 @@
                 )
         }
 
-        3 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ConnectStatusRefreshJob(fragment, 2).invoke()
-        }
+        3 -> repeatStep(2)
 
         // Watches wa_enabled with Callback(0).
         4 -> {
@@ -74,10 +85,21 @@
                 )
         }
 
-        else -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The else branch catches 5 and every other value, including negatives, so all of them
-            // run step 4.
-            ConnectStatusRefreshJob(fragment, 4).invoke()
+        // The else branch catches 5 and every other value, including negatives, so all of them
+        // run step 4.
+        else -> repeatStep(4)
+    }
+
+    /**
+     * Runs the given even step each time the view lifecycle reaches activeState, and cancels it
+     * when the lifecycle falls below that state.
+     */
+    private suspend fun repeatStep(step: Int) {
+        // Runs under the lifecycle from fragment.viewLifecycleOwner, not the fragment's own.
+        fragment.viewLifecycleOwner.repeatOnLifecycle(activeState) {
+            // A new job is built for the step because this instance's entryPoint is the wrapping
+            // step itself.
+            ConnectStatusRefreshJob(fragment, step).invoke()
         }
     }
 }
